The message centre shows system notices as a flat list, and nothing happens when a row is tapped. The only way to read a notice is through whatever fits in its list row, and every row looks the same, so there is no way to tell which notices have already been looked at.

Tapping a notice should open it in full, with its title, time and complete content. Notices that have not been opened yet should stand out in the list, and should look like the others once opened. Read state only needs to last while the screen is open.

Today onCreateViewEnd builds an anonymous CommonAdapter over TestData.getNotis() with the item_msg layout. It passes that adapter straight into listView.setAdapter. Each row's convert fills three TextViews, im_title, im_time and im_content, from the SysNoti, and nothing else happens. No reference to the adapter is kept and no item click listener is set on listView. So a row is purely decorative. The notice's content can only be read as far as the row layout lets it show, and the user gets no feedback about which notices have been seen.

Two things are wanted: a way to open a notice, and a visible unread marker that clears when the notice is opened. Both rest on the same piece of state, the set of notices the user has opened. I keep that set on the fragment. Nothing in this class persists anything, and I do not want to invent a stored format that some other part of the program might later depend on. The set therefore lives as long as the fragment instance, which matches what the task asks for.

I hold the set as Collections.newSetFromMap over an IdentityHashMap. The list is read from TestData.getNotis() exactly once, when the view is built, so the same SysNoti objects are bound to the rows for the whole life of the list. Identity is the right notion of "this notice" here. I also do not know whether SysNoti overrides equals and hashCode. If it does so loosely, two distinct notices with the same title could both be marked read at once. Identity avoids relying on that. I spell out the generic types instead of using the diamond, to stay safe with older Android source levels.

The adapter has to be redrawn when a notice is marked read, so I keep it in a field, noticeAdapter, typed as CommonAdapter<SysNoti>. The anonymous class stays the same except for one extra line in convert. After the title text is set, it calls title.setTypeface(null, ...), choosing Typeface.BOLD when the notice is not in the set and Typeface.NORMAL when it is. The style is set in both branches on purpose. ListView recycles row views, so a recycled row that was bold for an unread notice must be reset when it is rebound to a read one, and the reverse. Setting the weight only for unread rows would leak bold titles onto read ones as the user scrolls. Passing null as the family keeps the default family while changing the style. This does override whatever style item_msg gives im_title, which is the point of the marker.

For the click I set an AdapterView.OnItemClickListener on listView. I take the item from parent.getItemAtPosition(position) and do not index into the list directly. If a header view is ever added to the list, positions shift, and getItemAtPosition accounts for that where a raw index would not. The result is checked with instanceof SysNoti before use, so a click on a header or footer simply does nothing. This relies on CommonAdapter.getItem returning the bound SysNoti. That is almost certainly how it works, but it still has to be checked.

The click hands the notice to a private openNotice method. It adds the notice to the read set, and only if add returns true, meaning the notice was newly read, it calls noticeAdapter.notifyDataSetChanged() so the title loses its bold style. A second tap on an already read notice skips the redraw. notifyDataSetChanged probably comes from BaseAdapter, which CommonAdapter most likely extends. Then it shows an android.app.AlertDialog with the notice title as the dialog title and the time, a blank line and the content as the message, plus a single OK button using android.R.string.ok with no listener, which just dismisses the dialog.

I chose a dialog over a new activity or a second fragment because no detail screen exists for SysNoti. Building one would mean a new layout and a new manifest entry, far more than the task needs. I use the platform AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the hosting activity, and I cannot confirm that for every host of this fragment. The platform dialog works under any theme.

Some things stay as they are. The stopExe early return still comes before everything except the super call, so a logged-out user is sent to the splash screen without an adapter or click listener ever being created. noticeAdapter is only used from the click path, which cannot fire unless the adapter was set just above it. The refresh wiring, super.refreshLayout, setOnRefreshListener and disablePullUp, is untouched. The existing comment about the list being read once stays true, and I extend it to say that unread rows are bold and that a tap opens the notice.

Here is an example. Say TestData.getNotis() returns three notices A, B and C. Under the present lines the list shows three rows, tapping B does nothing, and the titles look the same forever. Under the new lines all three titles start bold because the read set is empty. Tapping B adds it to the set and triggers notifyDataSetChanged. B's row is rebound with a normal title while A and C stay bold, and a dialog shows B's title with B's time, an empty line and B's full content. Tapping B again finds add returning false, so nothing is redrawn, and the same dialog opens again.

A test should pin a few things down. First, every row starts with a bold title. Second, clicking a row opens a dialog whose title and message match that notice. Third, after dismissing, only that row's title is normal weight, including after scrolling it off screen and back, which exercises view recycling. Fourth, tapping the same row twice leaves it read. Finally, with the login check failing, no click listener is attached and the activity still finishes.

The new code needs imports for AlertDialog, Typeface, View, AdapterView, Collections, IdentityHashMap and Set. Everything else it calls is already in use in the class or is part of the Android platform.

@@ -7,8 +7,12 @@
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import com.ixlalin.batter.view.ViewHolder;
 import com.ixlalin.batter.view.pullableview.PullToRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterFragment extends PageLoadingFragment{
     @ViewInject(R.id.frc_refresh)
@@ -37,6 +44,15 @@
     private Toolbar toolbar;
 
     UserAdapter resourcesUserAdapter;
+
+    /** Adapter over the notices in the list, kept so rows can be redrawn once a notice is read. */
+    private CommonAdapter<SysNoti> noticeAdapter;
+
+    /**
+     * Notices the user has opened while this fragment lives. Compared by identity, since the rows
+     * are bound to the same SysNoti objects for the whole life of the list.
+     */
+    private final Set<SysNoti> readNotis=Collections.newSetFromMap(new IdentityHashMap<SysNoti,Boolean>());
 
     /**
      * Set by initData when the user is not logged in. Once it is set, the activity is already
@@ -75,8 +91,8 @@
         refreshLayout.disablePullUp();
 
         // Rows come from TestData.getNotis() once, when the view is built. A later refresh does
-        // not re-read that list here.
-        listView.setAdapter(new CommonAdapter<SysNoti>(getActivity(),TestData.getNotis(),R.layout.item_msg){
+        // not re-read that list here. Unread notices get a bold title, and tapping a row opens it.
+        noticeAdapter=new CommonAdapter<SysNoti>(getActivity(),TestData.getNotis(),R.layout.item_msg){
             @Override
             public void convert(ViewHolder cvh, SysNoti sysNoti) {
                 TextView title=cvh.getView(R.id.im_title);
@@ -84,10 +100,37 @@
                 TextView content=cvh.getView(R.id.im_content);
 
                 title.setText(sysNoti.getTitle());
+                // Set in both cases, because recycled rows may carry the style of another notice.
+                title.setTypeface(null,readNotis.contains(sysNoti)?Typeface.NORMAL:Typeface.BOLD);
                 time.setText(sysNoti.getTime());
                 content.setText(sysNoti.getContent());
             }
+        };
+        listView.setAdapter(noticeAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header views in front of the notices.
+                Object item=parent.getItemAtPosition(position);
+                if(item instanceof SysNoti){
+                    openNotice((SysNoti) item);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the whole notice in a dialog and marks it as read, so its row loses the bold title.
+     */
+    private void openNotice(SysNoti sysNoti){
+        if(readNotis.add(sysNoti)){
+            noticeAdapter.notifyDataSetChanged();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(sysNoti.getTitle())
+                .setMessage(sysNoti.getTime()+"\n\n"+sysNoti.getContent())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
     }
 
 
